When a device's record encryption password is changed successfully, the screen just closes. Whoever opened the password activity gets no result back, so from its point of view a successful change looks the same as the user backing out. It cannot tell which device changed or that the cached encrypt mode is now custom, and it has to reload everything to show the new state.

A successful change should report success to the launching screen, saying which device it was and, when the local cache changed, which encrypt mode it now records. The password itself must not be handed back. Failure and cancel should behave exactly as they do now.

Today `onConfirm` sends the serial and password to `SetRecordCryptKey` and converts the answer. On 20000 with a non-empty password, it writes the custom mode and the new key into the device cache. On the main thread, `onResult` shows the success message with `handleCode` and then calls `getActivity().finish()`. Nothing calls `setResult` first, so the platform default applies. The launching screen receives a cancelled result with no data, exactly what it gets when the user presses cancel on the only back stack entry. The header comment even states the contrast: unlike SetPasswordFragment, this screen returns no activity result.

This matters because the same activity serves both flows. EncryptionPasswordActivity creates this fragment directly, and ForgetPasswordFragment pushes it after the emailed code is verified. Both end in that same `finish()`. Whatever screen opened the activity, probably a device settings page, has no signal to refresh its encryption state. It either shows stale data or must reload the device blindly every time the activity closes.

The platform already offers a way to do this, and the sibling fragment apparently uses it. I will set `Activity.RESULT_OK` with an `Intent` on the hosting activity just before `finish()`. A broadcast or an event bus would also work, but nothing in this file uses either. An activity result costs nothing when the launcher did not ask for one, so launchers that use plain `startActivity` see no difference.

The payload gets two public extra keys, so launchers can read them by name. One carries the device serial, the value of `getDeviceSn()` captured before the request. The other carries the encrypt mode name the cache now records, which is `DHDevice.EncryptMode.custom.name()`. The mode extra is present only when the cache was actually written. That write happens only when the result is 20000 and the password is non-empty, so an empty password gives a success result with the serial but no mode. A launcher can then tell that the device changed but the cache did not. I deliberately leave the password out of the intent. It already sits in the cache via `setEncryptKey`, and copying a secret into an intent that other components read is needless.

To stop the "cache changed" rule from drifting between the background write and the foreground result, I move the condition into one small static helper. It is true when the result is 20000 and the password is non-empty. Both the emitter's `call` and the new result-building method use it. `onResult` keeps its own plain `result == 20000` check for the success branch, because success and "cache written" really are different conditions. The toast and the failure status stay exactly as they are.

Two examples. Take serial "ABC123", password "pass1234", and a converted SDK result of 20000. Today the cache becomes custom with key "pass1234", the success message shows, and the activity finishes. The launcher sees a cancelled result with null data. After the change, the cache and message are the same, but the activity is first given `RESULT_OK` with the serial extra "ABC123" and the mode extra "custom", so the launcher can update that one device. Now take the same serial with any result other than 20000. Today `showStatus` reports the failure and the screen stays open. That path does not touch `setResult`, so it stays the same, and if the user later backs out, the launcher still gets the cancelled default.

There are a few edge cases. `onCancel` is untouched, so popping back to ForgetPasswordFragment or finishing from the only entry still yields no result. Because the result is set on the activity rather than on the fragment, it does not matter which fragment pushed this one. When the change came through the forget flow, the single finish still closes both steps and now carries the result too. `setResult` must run before `finish()`, so I put the call directly above it in the success branch. Since the method reads `getActivity()` just as the existing `finish()` call does, I add no new lifecycle assumptions.

The header comment currently says the screen returns no activity result, which will become false. I will rewrite that sentence to say that success hands back the serial, plus the mode when the cache changed, while keeping the remarks about reset messages and back-stack cancel. The two imports for `Activity` and `Intent` join the existing android imports. The cache writes, their order, and the `onNext` emission stay as they are.

A test should pin down several things. A success with a non-empty password sets `RESULT_OK` with both extras before finishing. A success with an empty password sets `RESULT_OK` with the serial but no mode extra. A failure sets no result and does not finish. Cancel leaves the result at its default in both the stacked and the single-entry case. The intent never contains the password.

@@ -2,11 +2,15 @@
  * Changes a device's record encryption password, either opened directly or pushed from
  * ForgetPasswordFragment after the emailed code is verified. It reuses BasePasswordFragment's form
  * and checks. onConfirm sends the serial and trimmed password to the device SDK and caches the key
- * locally when that succeeds. Unlike SetPasswordFragment, it returns no activity result, shows
- * reset messages, and cancel steps back through the fragment back stack.
+ * locally when that succeeds. Unlike SetPasswordFragment, it shows reset messages and cancel steps
+ * back through the fragment back stack. A successful change hands the device serial, plus the
+ * encrypt mode when the local cache changed, back to the launcher as the activity result; the
+ * password itself is never passed on.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,17 @@
 import rx.Subscriber;
 
 public class UpdatePasswordFragment extends BasePasswordFragment {
+
+    /**
+     * Activity result extra naming the device whose password was changed.
+     */
+    public static final String EXTRA_DEVICE_SN = "update_password_device_sn";
+
+    /**
+     * Activity result extra holding the encrypt mode name the local cache now records for the
+     * device. It is absent when the change left the cache as it was.
+     */
+    public static final String EXTRA_ENCRYPT_MODE = "update_password_encrypt_mode";
 
     /**
      * The layout comes from BasePasswordFragment.onCreateView, and this hook supplies no view.
@@ -63,6 +78,7 @@
                 // ForgetPasswordFragment, so both steps close together.
                 if (result == 20000) {
                     handleCode(StringRes.common_reset_password_success);
+                    deliverResult(devSN, code, result);
                     getActivity().finish();
                 } else {
                     showStatus(StringRes.common_reset_password_failed, result);
@@ -74,7 +90,7 @@
                         .SetRecordCryptKey(devSN, code));
                 // The cache changes only on success with a non-empty password, setting the mode to
                 // custom and storing the new key.
-                if (result == 20000 && !TextUtils.isEmpty(code)) {
+                if (updatesCache(result, code)) {
                     ProviderLocator.getDeviceCacheManager().setEncryptMode(devSN, DHDevice.EncryptMode.custom.name());
                     ProviderLocator.getDeviceCacheManager().setEncryptKey(devSN, code);
                 }
@@ -82,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Whether a request with this outcome and password writes the new mode and key into the
+     * device cache. The background write and the activity result both rely on it so they agree.
+     */
+    private static boolean updatesCache(int result, String code) {
+        return result == 20000 && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Sets the activity result for a successful change, so a launcher that asked for one can
+     * refresh the device without reloading it. The password stays out of the intent; the new key
+     * is read from the device cache when needed.
+     */
+    private void deliverResult(String devSN, String code, int result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_SN, devSN);
+        if (updatesCache(result, code)) {
+            data.putExtra(EXTRA_ENCRYPT_MODE, DHDevice.EncryptMode.custom.name());
+        }
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
